The resource tests skip the styleable class entirely, so nothing checks that its index constants line up with their attribute arrays. An index that points at the wrong slot, names the wrong attribute, or has no attribute behind it would go unnoticed until the theme info read returns the wrong value. The tests should cover every styleable array and every index field.

The first test walks every nested class of R and checks that each field's value resolves back to a resource whose type and entry name match the field. It deliberately skips `R.styleable`, because those fields are not resource ids: the arrays hold attribute ids and the int fields hold positions in those arrays. The only styleable coverage is the theme info test, which reads four attributes through `R.styleable.ThemeInfo` and its `ThemeInfo_name`, `ThemeInfo_author`, `ThemeInfo_id` and `ThemeInfo_version` indexes. An attribute that is declared but never read there is never checked. An index with no attribute behind it is never checked either.

I want a separate test for styleable, not a special case inside the first test's loop. That loop asserts a type name and an entry name per field, and neither assertion applies to arrays or positions. Folding a second shape of check into it would make its message and purpose muddier. The new test walks every `int[]` field of `R.styleable` and, for each slot i, checks three things. The attribute id must resolve to resource type `attr`. The index field named after the array and the attribute's entry name must exist. Its value must be exactly i. A missing index field makes `getField` throw `NoSuchFieldException`, which fails the test on its own with the missing name in the message. Each position mismatch carries the index field's name as the assertion message, matching how the other tests label failures.

The awkward case is framework attributes. When a declare-styleable reuses an attribute from the android package, the index field is named with an `android_` segment before the entry name, so an array `Foo` holding `android:text` gets `Foo_android_text`. I build the expected name from `getResourcePackageName`. This covers those entries without assuming the theme styleable uses only custom attributes. A second pass then requires every plain `int` field of `R.styleable` to have been reached from some array. Splitting field names on underscores cannot work, because attribute and styleable names may themselves contain underscores. Instead I collect every checked name in a set and test membership.

Take the array `ThemeInfo` with its four attributes. If `version` sits in slot 3, the test resolves that id to entry `version` in the app's own package, looks up `ThemeInfo_version` and expects 3. Today an index constant of 2 would pass every existing test until the version read happened to hit another attribute. Under the new test it fails with the message `ThemeInfo_version`. A stray int field with no matching array slot is not in the set, and it fails with its own name.

No existing assertion is loosened, and the first test still skips styleable, so its comment stays accurate. The change needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

@@ -16,7 +16,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,31 @@
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexMatchesItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        Set<String> checked = new HashSet<>();
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) continue;
+            int[] attrs = (int[]) array.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(array.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                // Index fields of framework attributes carry an android_ segment before the entry
+                // name, as in Foo_android_text.
+                String entry = resources.getResourceEntryName(attrs[i]);
+                if ("android".equals(resources.getResourcePackageName(attrs[i]))) entry = "android_" + entry;
+                String name = array.getName() + "_" + entry;
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                checked.add(name);
+            }
+        }
+        // Every plain int field must have been reached through an array; one left over is an
+        // index with no attribute behind it.
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() == int.class) assertTrue(index.getName(), checked.contains(index.getName()));
         }
     }
 
